Lines can only be drawn solid. A caller picks the colour, both ends, the stroke width and the cap, but cannot ask for a dashed or otherwise patterned stroke, which guides, dividers and selection outlines commonly need. Let callers of the canvas draw scope supply an Android path effect when drawing a line, with everything else about the line as it is today. The effect must belong to that one line only: later lines and stroked shapes drawn without an effect have to come out solid. Existing line calls keep their signature and their result.

drawLine takes a colour, two ends, a width and a cap, and configures strokePaint itself instead of asking resolvePaint. Nothing in its parameters describes a pattern along the stroke, and the method never touches the path effect of the native paint. Android's Paint already supports this through setPathEffect, so the gap is only that the scope offers no way to reach it. A caller who wants dashes today has to draw many short lines, or set something on the public strokePaint field by hand and remember to undo it.

I want a second line method that takes the same five arguments plus a PathEffect, with the present drawLine calling it with null. That keeps the overridden signature as it is, so anyone drawing through DrawScopeContract is unaffected, and it keeps one body for configuring a line instead of two that could drift apart. The new method lives on CanvasDrawScope only, because widening the contract would oblige every other implementer to follow. It is still reachable: CanvasDrawContext holds the scope in a public field of the concrete type.

The real hazard is that strokePaint is reused. Its comment says it is shared by resolvePaint and drawLine and that each therefore resets width, cap, miter and join. A path effect is one more property with the same lifetime, so it has to join that list on both sides. If I only set it in the line method, the next circle stroked through resolvePaint would inherit the dashes, since that method copies four values from the StrokeStyle and leaves the effect alone. So resolvePaint gets a clearing step, and all three comments that list the properties need to mention it.

Take a flat-capped line from (0, 0) to (30, 0), width 2, and a DashPathEffect with intervals 10 and 5 and phase 0. Under the present lines there is nowhere to pass the effect, and the stroke is solid from 0 to 30. Under the new ones getPathEffect returns null on a fresh paint, that differs from the argument, the effect is set, and the canvas shows dashes from 0 to 10 and from 15 to 25, with the gap after the second ending at 30.

Now suppose an ordinary drawLine follows. It passes null, the paint still holds the dash effect, the two differ, and the effect is cleared before the line is drawn, so it is solid. If instead a shape with a StrokeStyle follows, resolvePaint finds a non-null effect and sets it to null before returning the paint. With no effect ever used, both checks compare null with null and no setter runs, so existing drawing pays for one extra getter and nothing more.

I compare effects by reference. PathEffect gives me no value equality to lean on, and the identity test fits the habit here of setting a property only when it differs: a caller who keeps one effect for a whole grid sets it once, while one who builds a new effect per line merely pays for a setter each time. I call the native paint directly, as the miter code already does, rather than assume PaintAdapter has a method for it.

I considered taking dash intervals and a phase instead of a PathEffect. That would mean building an effect object on every call or keeping a cache of them, and it would shut out corner, discrete and composed effects. Accepting the platform type is smaller and more general. One limit to document for callers is that older Android versions probably ignore path effects for lines on hardware-accelerated canvases; that is platform behaviour, and I would not work around it here.

A test should draw a line with an effect and check that the native paint handed to the canvas carries that same instance. It should then call drawLine and expect a null effect, and separately follow a patterned line with a StrokeStyle draw and expect null again. A last case should draw twice with one effect and confirm that it is still in place the second time.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 public final class CanvasDrawScope implements DrawScopeContract {
@@ -28,8 +29,8 @@
     public PaintAdapter fillPaint;
 
     /**
-     * Null until the first stroke draw or line. It is shared by resolvePaint and drawLine, so each
-     * of them resets width, cap, miter and join.
+     * Null until the first stroke draw or line. It is shared by resolvePaint and the line draws,
+     * so each of them resets width, cap, miter, join and path effect.
      */
     public PaintAdapter strokePaint;
 
@@ -193,10 +194,21 @@
 
     @Override
     public final void drawLine(long ovalSize, long rx, long ry, float degrees, int placement) {
+        drawLineWithEffect(ovalSize, rx, ry, degrees, placement, null);
+    }
+
+    /**
+     * Draws a line like drawLine does, with pathEffect applied along the stroke, for example a
+     * DashPathEffect for a dashed line. Null draws a solid line. The effect holds for this line
+     * only: later lines and strokes drawn without one are solid again. Callers that draw many
+     * lines alike should reuse one effect object, so that the paint is left untouched between
+     * them. Older Android versions may ignore the effect on hardware-accelerated canvases.
+     */
+    public final void drawLineWithEffect(long ovalSize, long rx, long ry, float degrees, int placement, PathEffect pathEffect) {
         DrawCanvas canvas = this.drawParams.canvas;
         // Uses strokePaint directly rather than going through resolvePaint, so it sets width,
-        // miter, cap and join itself. ovalSize is the colour, degrees the stroke width and
-        // placement the cap, while rx and ry go to the canvas as the two line ends.
+        // miter, cap, join and path effect itself. ovalSize is the colour, degrees the stroke
+        // width and placement the cap, while rx and ry go to the canvas as the two line ends.
         PaintAdapter strokePaint = this.strokePaint;
         if (strokePaint == null) {
             strokePaint = PaintAdapter.create();
@@ -232,6 +244,10 @@
         int currentCap = strokePaint.getStrokeCap();
         if (currentCap != placement) {
             strokePaint.setStrokeCap(placement);
+        }
+        // Compared by reference; a null pathEffect clears the one left by an earlier line.
+        if (nativePaint.getPathEffect() != pathEffect) {
+            nativePaint.setPathEffect(pathEffect);
         }
         if (strokePaint.getStrokeJoin() != 0) {
             strokePaint.setStrokeJoin(0);
@@ -281,8 +297,8 @@
 
     /**
      * FillStyle returns the fill paint (style 0). A StrokeStyle returns the stroke paint (style 1)
-     * after copying its width, cap, miter and join onto it. Any other style calls
-     * ErrorReporter.unreachable and yields null if that returns.
+     * after copying its width, cap, miter and join onto it and clearing any path effect. Any other
+     * style calls ErrorReporter.unreachable and yields null if that returns.
      */
     public final PaintAdapter resolvePaint(DrawStyle style) {
         if (Utils.areEqual(style, FillStyle.INSTANCE)) {
@@ -318,6 +334,11 @@
         if (currentMiter != stroke.miter) {
             nativePaint.setStrokeMiter(stroke.miter);
         }
+        // A line drawn with a path effect leaves it on the shared paint, where it would also
+        // pattern this stroke.
+        if (nativePaint.getPathEffect() != null) {
+            nativePaint.setPathEffect(null);
+        }
         int currentJoin = strokePaint.getStrokeJoin();
         if (currentJoin != stroke.join) {
             strokePaint.setStrokeJoin(stroke.join);
